The static SS methods can only add from the first value of a into the first value of r, so summing a block into part of a longer buffer means copying first. Let callers give SS a start index for each array, for double, float and int.

Each SS loop uses one counter from 0 to n for both arrays: r[i] += a[i], or r[i] += a[0] when a has length 1. The only freedom a caller has is n, so the sum always lands at the front of r and is always read from the front of a. With a = {1, 2, 3, 4} and r = {10, 20, 30, 40}, a call with n = 2 gives {11, 22, 30, 40}. Nothing can add the middle of a into the tail of r without temporary arrays.

I want an SS overload taking a start index after each array. With the same arrays, a start of 1 in a, 2 in r and n = 2 leaves r as {10, 20, 32, 43}. The different argument count keeps the overloads unambiguous, and the three-argument methods stay as they are, so existing calls keep their results. I could route the old methods through the new ones, but that touches working loops to save two short lines each. The Operators code that builds a Summation for id 8 needs nothing new.

The length-1 rule needs a decision. Reading a at its start index would fail as soon as a caller walks through a long r in blocks and advances both indexes together. I keep the present meaning instead: a single value is added everywhere and the start in a is ignored. So a = {5} and r = {1, 1, 1}, starting at 1 in r with n = 2, gives {1, 6, 6} whatever the start in a is. The comment has to say so.

The indexes count array values, so a caller with complex data doubles its element index. If a and r are the same array and the ranges overlap, the forward loop can read values it has already updated; I leave that alone. Tests should pin both examples for all three types, plus n = 0 leaving r untouched and values outside the target range staying unchanged.

@@ -59,6 +59,15 @@
     }
 
     /**
+     * Adds n values of a from index ao into r from index ro; an a of length 1 is added to every
+     * value, whatever ao is.
+     */
+    public static void SS(final double[] a, final int ao, final double[] r, final int ro, final int n) {
+        if (a.length == 1) for (int i = 0; i < n; ++i) r[ro + i] += a[0];
+        else for (int i = 0; i < n; ++i) r[ro + i] += a[ao + i];
+    }
+
+    /**
      * Adds real a into the real parts of complex r.
      */
     public static void SC(final double[] a, final double[] r, final int n) {
@@ -93,6 +102,15 @@
     public static void SS(final float[] a, final float[] r, final int n) {
         if (a.length == 1) for (int i = 0; i < n; ++i) r[i] += a[0];
         else for (int i = 0; i < n; ++i) r[i] += a[i];
+    }
+
+    /**
+     * Adds n values of a from index ao into r from index ro; an a of length 1 is added to every
+     * value, whatever ao is.
+     */
+    public static void SS(final float[] a, final int ao, final float[] r, final int ro, final int n) {
+        if (a.length == 1) for (int i = 0; i < n; ++i) r[ro + i] += a[0];
+        else for (int i = 0; i < n; ++i) r[ro + i] += a[ao + i];
     }
 
     /**
@@ -133,6 +151,15 @@
     }
 
     /**
+     * Adds n values of a from index ao into r from index ro; an a of length 1 is added to every
+     * value, whatever ao is.
+     */
+    public static void SS(final int[] a, final int ao, final int[] r, final int ro, final int n) {
+        if (a.length == 1) for (int i = 0; i < n; ++i) r[ro + i] += a[0];
+        else for (int i = 0; i < n; ++i) r[ro + i] += a[ao + i];
+    }
+
+    /**
      * Adds real a into the real parts of complex r.
      */
     public static void SC(final int[] a, final int[] r, final int n) {
